If the shop filter request fails when the followed-shops screen opens, refreshing only reloads the list, so the market and category filters stay missing until the screen is reopened. Refreshing should also fetch the filters while they are missing, without duplicating them once they have loaded.

The filters are requested once, from initData, next to the first page. When that request fails or its body does not parse, the callback never reaches applyFilterData and marketItems stays null. A later refresh goes through loadCollectionPage, whose refreshing branch only sets page back to 1 and scrolls to the top. The list can therefore recover from a bad connection while the filters cannot.

I put the retry in that refreshing branch, so every refresh gets it whatever started it, and a plain load-more does not. The alternative is a loadFilters call beside each refresh trigger, which is easy to forget in the next one. Since initData sets refreshing before it calls loadCollectionPage, the first load already passes through the same branch, and its own loadFilters call has to go or the opening would send the filter request twice. Filters and first page still start together, and the page still does not wait for them.

A refresh can now start while an earlier filter request is unanswered, so two successful replies may arrive. applyFilterData probably adds tabs without clearing old ones, so the callback applies a reply only while marketItems is null. The stall popup matters too: if it is opened before any filters exist, its grid is probably built without entries and kept, so a late reply has to hand categoryItems to stallNavAdapter when that adapter already exists. One visible side effect is that a retry the server rejects shows its error through showResultError again.

Take marketItems null and refreshing true: today only the page is requested, whereas afterwards loadFilters runs first and the page request follows. With marketItems already filled, the same refresh sends only the page request, as it does now. A test should pin down one filter request on opening, another on a refresh after a failure, none after a success, a second overlapping reply being ignored, and an already built stall grid receiving the late entries.

@@ -365,11 +365,10 @@
 
     @Override
     public void initData() {
-        // Filters and the first page are requested together; the page does not wait for the
-        // filters, so it is fetched with both ids at 0, that is, unfiltered.
+        // This first refresh requests the filters together with page 1; the page does not wait for
+        // the filters, so it is fetched with both ids at 0, that is, unfiltered.
         showLoading();
         refreshing = true;
-        loadFilters();
         loadCollectionPage();
     }
 
@@ -397,8 +396,14 @@
                         if (result == null) return;
                         if (result.isSuccess()) {
                             MerchantCategoryBean filter = result.getResult();
-                            if (filter != null) {
+                            // Refreshes can overlap while the filters are missing; only the first
+                            // usable response is applied, so the tabs are built once.
+                            if (filter != null && marketItems == null) {
                                 applyFilterData(filter);
+                                // A stall popup opened before this response has an empty grid.
+                                if (stallNavAdapter != null) {
+                                    stallNavAdapter.setNewData(categoryItems);
+                                }
                             }
                         } else {
                             ToastUtils.showResultError(result);
@@ -511,6 +516,11 @@
         // A refresh goes ahead even when a request is in flight; a plain load-more does not.
         if (loading && !refreshing) return;
         if (refreshing) {
+            // The filters are requested with every refresh until they have loaded, so a failed
+            // filter request is retried along with the list.
+            if (marketItems == null) {
+                loadFilters();
+            }
             page = 1;
             recyclerView.scrollToPosition(0);
         } else {
